The generation summary page does far too much work each time the wizard asks it for its next page. It empties the objects table, recreates every row and loads the whole script again, even when nothing has changed, and it sets all column widths on every resize step. With many nicknames or views, or a long script, this makes the page slow and prone to flicker. Only what really differs should be updated. The rows, their order and the cell cursor must end up as today; an unchanged script should keep the reader's scroll position.

The expensive part of this page is getNextPage. It starts with _table.removeAll(), then creates a fresh TableItem for each nickname and each view, and it also pushes the whole generated query into the script box whenever that query is not null. None of this looks at what is already on display, so a call that finds identical data costs as much as the first one.

That would matter little if the method ran once per press of Next, but it does not. In JFace the inherited canFlipToNextPage asks getNextPage whether there is a following page, and the wizard container asks that whenever it refreshes its buttons. The summary is therefore probably rebuilt several times around a single visit to the page, with identical content most of the time. The method has to be cheap when nothing has changed.

The second repeated path is resizeTable, which according to the file's opening comment runs again on every parent resize. Both of its branches set the width of all three columns unconditionally. While somebody drags the bottom edge of the dialog, the partition width normally stays the same, so the three setWidth calls ask the native table for widths it already has, once per resize event.

For the rows I want to keep the existing items and overwrite them by position. A counter says how many rows the current pass has produced. If a row already exists at that index, its three cells are compared with the wanted texts and written only when one differs; if there is none, a new item is appended. Whatever lies beyond the counter at the end is left over from a longer earlier list and is removed in one range call.

Take a table that already shows three rows, with the helper delivering the same three objects again. Today that is one removeAll, three new native items and nine cell texts written. With the new approach it is nine string comparisons, no item created and no cell written. If the earlier content was two nicknames and one view, and the new content is the first nickname and the same view, row 0 is left as it is, row 1 is rewritten with the view's texts and row 2 is removed. The visible result is the same list in the same order as a full rebuild gives.

The obvious alternative is to build the summary once and skip later calls until something is marked as changed. I don't want that, because the data lives in the wizard's helper, which the other pages presumably modify, and this page has no signal telling it when that happens. A missed signal would show a stale summary just before generation, which is far worse than a slow one. Reading the helper each time and comparing against the table itself keeps the page correct without any such contract.

Moving the fill out of getNextPage into another page callback would also cut the number of runs, but it changes when the summary becomes current. The present code deliberately builds it as a side effect of asking for the next page, and I can't be sure nothing relies on that timing. I keep the timing and make the work proportional to the difference.

When rows do change, the table should not repaint item by item. I switch redraw off before filling and back on in a finally block, because an exception in between would otherwise leave a table that never paints again. The removal of leftover rows belongs in the same finally. Today an exception halfway through leaves only the rows added so far, since the table was emptied first; trimming to the counter there gives the same partial table instead of mixing new rows with old ones. The one difference is a failure while fetching the query itself, which now happens before the table is touched, so the old rows stay.

Null cell texts need care. TableItem.setText with an array skips null elements, so a null schema name on a fresh item shows as a blank cell. On a reused item the same call would leave the earlier text standing. So when a row differs I clear it through the table first and then set the array. The comparison calls equals on the item's own text, which is never null, so a null wanted text counts as a difference and does not throw. Such a row is rewritten every time, which is no worse than now.

removeAll has side effects that the reuse would lose: it drops the selection and returns the list to the top. To keep that, I call deselectAll and setTopIndex(0) once the rows are in place, and then selectCell(0, 0) on the cursor exactly as before. One point still to check is whether TableEditCursor repaints when it is sent to a row item it already holds, because until now the item was always a new one. If it ignored that call, a changed text in the first row could stay hidden beneath the cursor.

For the script I remember the query last placed in the box and call setText only for a different one. Comparing with the widget's getText looks simpler, but some platforms convert line delimiters when text is set, so a multi-line query containing bare line feeds might never compare equal and the saving would vanish. A script of "SELECT 1" delivered twice is set twice today; now the second call leaves the box alone. The user notices one thing: a scroll position in an unchanged script survives. A null query still leaves the previous text or the placeholder.

In resizeTable the order of table and columns has to stay, since narrowing the columns first when shrinking, and widening the table first when growing, is what keeps the columns from ever exceeding the table. I move the three width calls into one helper used by both branches, and the helper compares against getWidth() before setting. It looks at the real current width and not at a remembered partition value, because a user can drag a column header, and the next resize must still bring that column back to its share as it does now. A negative result in a very narrow dialog still reaches setWidth as before.

The layout of the method needs a small split. If the nickname and view sections move into their own private method, their code can stay nearly untouched, and getNextPage is left with the script, the guarded refresh, the cursor and the inherited return value. GenerationWizard constructs this page through its constructor and tests for it with instanceof, and neither is affected. The opening comment has to be corrected, since it says the table is cleared.

A test should fill the page, keep references to the table items, call getNextPage again with the same helper data and check that the same items are still there with the same texts. Further cases are a shorter list, which must drop the surplus rows, a longer one, which must append in order, and a null schema name replacing a real one, which must end up blank. For the script, the position should hold with an equal query and the text should change with a different one. For resizing, a column dragged by hand must return to its share on the next resize.

@@ -3,8 +3,8 @@
  * the objects to be generated in a three-column table (schema, name, type). createControl only
  * lays out the widgets. Columns get their widths from resizeTable, which runs once at creation and
  * again on every parent resize and splits the width 2:2:1. Content is loaded only in getNextPage,
- * which clears the table and reads the generated query, nickname rows and view rows from the
- * wizard's GenerationHelperImpl.
+ * which reads the generated query, nickname rows and view rows from the wizard's
+ * GenerationHelperImpl and updates only the script text and table rows that differ from them.
  */
 package com.ibm.datatools.metadata.generation.ui.wizards;
 
@@ -92,6 +92,15 @@
 	int _nAutoResizeTableWidth = -1;
 
 	private Text _txtGeneratedScript = null;
+	/**
+	 * The query last put into the script box. It is kept apart from the widget because the widget
+	 * may convert line delimiters, so its own text need not equal the query.
+	 */
+	private String _sShownScript = null;
+	/**
+	 * Number of table rows brought up to date so far by the running refresh.
+	 */
+	private int _nSummaryRows = 0;
 	
 	protected WzPageGenerationSummary(String pageName) {
 		super(pageName,
@@ -215,18 +224,29 @@
 		// change.
 		if (oldSize.x > clientAreaComposite.width) {
 			//table is getting smaller so make the columns smaller first and then the table
-			_tableColumnSchema.setWidth(nPartitionWidth * SCHEMA_COLUMN_PARTITIONS - REDUCED_COL_WIDTH);
-			_tableColumnName.setWidth(nPartitionWidth * NAME_COLUMN_PARTITIONS - REDUCED_COL_WIDTH);
-			_tableColumnType.setWidth(nPartitionWidth * TYPE_COLUMN_PARTITIONS - REDUCED_COL_WIDTH);			
+			setColumnWidths(nPartitionWidth);
 			_table.setSize(clientAreaComposite.width, clientAreaComposite.height);
 		} else {			
 			//table is getting bigger so make the table bigger first and then the columns
 			_table.setSize(clientAreaComposite.width, clientAreaComposite.height);
-			_tableColumnSchema.setWidth(nPartitionWidth * SCHEMA_COLUMN_PARTITIONS - REDUCED_COL_WIDTH);
-			_tableColumnName.setWidth(nPartitionWidth * NAME_COLUMN_PARTITIONS - REDUCED_COL_WIDTH);
-			_tableColumnType.setWidth(nPartitionWidth * TYPE_COLUMN_PARTITIONS - REDUCED_COL_WIDTH);
-		}
-		
+			setColumnWidths(nPartitionWidth);
+		}
+		
+	}
+
+	/**
+	 * Gives each column its share of partitions minus REDUCED_COL_WIDTH.
+	 */
+	private void setColumnWidths(int nPartitionWidth) {
+		setColumnWidth(_tableColumnSchema, nPartitionWidth * SCHEMA_COLUMN_PARTITIONS - REDUCED_COL_WIDTH);
+		setColumnWidth(_tableColumnName, nPartitionWidth * NAME_COLUMN_PARTITIONS - REDUCED_COL_WIDTH);
+		setColumnWidth(_tableColumnType, nPartitionWidth * TYPE_COLUMN_PARTITIONS - REDUCED_COL_WIDTH);
+	}
+
+	private void setColumnWidth(TableColumn column, int nWidth) {
+		// Many resize steps, such as a change of height only, leave the width as it is. The real
+		// width is compared, so a column dragged by the user still returns to its share.
+		if (column.getWidth() != nWidth) column.setWidth(nWidth);
 	}
 
 	/* (non-Javadoc)
@@ -254,16 +274,43 @@
 	 * @see org.eclipse.jface.dialogs.DialogPage#getNextPage()
 	 */
 	public IWizardPage getNextPage() {
-		// Rows are rebuilt on every call, so returning to this page and pressing Next again does
-		// not duplicate entries.
-		_table.removeAll();				
 		GenerationHelperImpl genHelper = ((GenerationWizard)getWizard()).getGenHelper();
 
 		// Generated Query
 		String sGeneratedQuery = genHelper.getGeneratedQuery();
-		// A null query leaves the previous text, or the single-space placeholder, in place.
-		if (sGeneratedQuery != null) _txtGeneratedScript.setText(sGeneratedQuery);
-
+		// A null query leaves the previous text, or the single-space placeholder, in place. An
+		// unchanged query is not set again, which also keeps the scroll position.
+		if (sGeneratedQuery != null && !sGeneratedQuery.equals(_sShownScript)) {
+			_txtGeneratedScript.setText(sGeneratedQuery);
+			_sShownScript = sGeneratedQuery;
+		}
+
+		// This method runs on every button update of the wizard, so existing rows are reused.
+		_nSummaryRows = 0;
+		_table.setRedraw(false);
+		try {
+			fillSummaryTable(genHelper);
+		} finally {
+			// Rows beyond the refreshed ones belong to an earlier, longer list.
+			if (_nSummaryRows < _table.getItemCount()) {
+				_table.remove(_nSummaryRows, _table.getItemCount() - 1);
+			}
+			_table.setRedraw(true);
+		}
+		_table.deselectAll();
+		_table.setTopIndex(0);
+
+		// This puts the cursor on row 0, column 0 of the refilled table.
+		_tableEditCursor.selectCell(0, 0);
+		// The summary is built as a side effect of asking for the next page; the page returned is
+		// the inherited one, unchanged.
+		return super.getNextPage();
+	}
+
+	/**
+	 * Brings the table rows in line with the objects known to the helper.
+	 */
+	private void fillSummaryTable(GenerationHelperImpl genHelper) {
 		// Fill in Nickname info in the table
 		String sTypeNickname = GeneratorUIResources.DATATOOLS_GENERATION_UI_WIZARD_PAGE_4_FIELD_TYPE_NICKNAME;
 		// Nickname rows appear only for a federated deployment platform; unlike the nickname page,
@@ -275,8 +322,7 @@
 	        	RemoteTableObject objRemoteTable = (RemoteTableObject) remoteTables.get(iX);	        	
 	            String sSchemaName = objRemoteTable.getNicknameSchemaName();
 	            String sNickName = objRemoteTable.getNicknameName();
-	            TableItem item = new TableItem(_table, SWT.NONE);	            
-	            item.setText(new String[] {sSchemaName, sNickName, sTypeNickname});
+	            showSummaryRow(sSchemaName, sNickName, sTypeNickname);
 	        }		
 		}    	
 
@@ -291,16 +337,33 @@
 	        	ViewObject viewObject = (ViewObject) viewObjects.get(iX);	        	
 	            String sSchemaName = viewObject.getViewSchema().getName();
 	            String sView = viewObject.getView().getName();
-	            TableItem item = new TableItem(_table, SWT.NONE);	            
-	            item.setText(new String[] {sSchemaName, sView, sTypeView});
+	            showSummaryRow(sSchemaName, sView, sTypeView);
 	        }			
 		}    		
-		
-		// This puts the cursor on row 0, column 0 of the refilled table.
-		_tableEditCursor.selectCell(0, 0);
-		// The summary is built as a side effect of asking for the next page; the page returned is
-		// the inherited one, unchanged.
-		return super.getNextPage();
+	}
+
+	/**
+	 * Shows one object in the next table row. An existing row is reused and written only if one
+	 * of its texts differs; otherwise a new row is appended.
+	 */
+	private void showSummaryRow(String sSchemaName, String sObjectName, String sType) {
+		String[] rowTexts = new String[] {sSchemaName, sObjectName, sType};
+		if (_nSummaryRows < _table.getItemCount()) {
+			TableItem item = _table.getItem(_nSummaryRows);
+			boolean bSame = true;
+			for (int iX = 0; bSame && iX < rowTexts.length; iX++) {
+				bSame = item.getText(iX).equals(rowTexts[iX]);
+			}
+			if (!bSame) {
+				// setText skips null elements, so the old texts have to go first.
+				_table.clear(_nSummaryRows);
+				item.setText(rowTexts);
+			}
+		} else {
+			TableItem item = new TableItem(_table, SWT.NONE);
+			item.setText(rowTexts);
+		}
+		_nSummaryRows++;
 	}
 
 }
